The library edit menu can end up in the wrong place. Its horizontal position uses the popup's configured width, which is a negative constant when the width is match-parent or wrap-content, and the 20 dp shift can push a wide popup past the right edge of the screen. The menu should be centred on its real width and always stay fully on screen.

The edit menu's position comes from getMenuXY. It takes rootWidth straight from the popup's getWidth() and centres the popup with (screenW - rootWidth) / 2, then adds 20 dp. PopupWindow.getWidth() returns whatever width the popup was given. If that is ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT, the value is -2 or -1, not pixels. SettingMusicLibraryEditMenu probably sets one of these, or may do so later. With a 1080 px screen and WRAP_CONTENT, x becomes (1080 + 2) / 2 = 541 plus 20 dp. The menu starts just right of centre, and its right half can hang off the screen. The same overflow happens with a real positive width close to the screen width. A 1080 px popup on a 1080 px screen lands at x = 0 + 20 dp and is cut off on the right.

I resolve the width before computing x. MATCH_PARENT means the popup spans the screen, so its width is screenW. Any other negative value means wrap-content, so I measure the content view with unspecified specs and take its measured width. That is the width the popup will take when shown. I considered measuring in every case, but an explicit positive width is already exact and should stay as it is. The screen size now has to be read before the width, so those lines move up. After the centring and the 20 dp shift, I clamp x so that x + rootWidth never passes screenW, and x never drops below 0.

For a 600 px popup on a 1080 px screen nothing changes: x is still 240 plus 20 dp, because 240 + 60 + 600 fits at density 3. For the 1080 px popup, x becomes max(0, 0) = 0 instead of 60. For a wrap-content menu that measures 600 px, x becomes 240 plus 20 dp instead of 541 plus 20 dp. If the popup has no content view, a wrap-content width stays as given, just as it does today. The y logic, including the fixed 96 dp height, stays as it is. The method comment has to describe the width resolution and the clamp. A test should pin these down: WRAP_CONTENT with a known content width, MATCH_PARENT giving x = 0, and a popup wider than the space left after the shift.

@@ -203,7 +203,9 @@
     }
 
     /**
-     * x centres the popup horizontally on the screen, then shifts it right by 20 dp. y places it
+     * x centres the popup horizontally on the screen, then shifts it right by 20 dp, but never so
+     * far that its right edge passes the screen's. The width used is the one the popup was given,
+     * the screen width for MATCH_PARENT, or the measured content width for WRAP_CONTENT. y places it
      * above the anchor using a fixed height of 96 dp, unless more than 96 dp remains below the
      * anchor, in which case it starts at the anchor's bottom. For example, with a screen 1080 px
      * wide and a popup 600 px wide, x is (1080 - 600) / 2 = 240 plus 20 dp in pixels.
@@ -214,11 +216,25 @@
         anchor.getLocationOnScreen(loc);
         Rect anchorRect = new Rect(loc[0], loc[1], loc[0] + anchor.getWidth(), loc[1]
                 + anchor.getHeight());
-        int rootWidth = root.getWidth();
         int rootHeight = AndroidDeviceUtils.dip2px(mContext, 96);
         int screenW = wm.getDefaultDisplay().getWidth();
         int screenH = wm.getDefaultDisplay().getHeight();
+        // getWidth() returns the size the popup was given, which is negative for MATCH_PARENT
+        // and WRAP_CONTENT, so resolve those to the width the popup really takes.
+        int rootWidth = root.getWidth();
+        if (rootWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            rootWidth = screenW;
+        } else if (rootWidth < 0 && root.getContentView() != null) {
+            View content = root.getContentView();
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            content.measure(unspecified, unspecified);
+            rootWidth = content.getMeasuredWidth();
+        }
         int x = (screenW - rootWidth) / 2 + AndroidDeviceUtils.dip2px(mContext, 20);
+        // The 20 dp shift must not push the popup past the right edge of the screen.
+        if (x + rootWidth > screenW) {
+            x = Math.max(0, screenW - rootWidth);
+        }
         int y = anchorRect.top - rootHeight;
         if (rootHeight < screenH - anchorRect.bottom) {
             y = anchorRect.bottom;
